When the wallets response comes back with a null or empty wallet list, the callback hides the progress bar and then stops. `loadingLiveData` is never posted in that case. An observer waiting for the loading state to settle gets no FALSE, as on errors, and no TRUE, as at the end of the cache path. It is simply left waiting.

Screens that care about this should be able to opt in, so that a response with no wallets also ends the loading state with FALSE. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onSuccess` always posts FALSE to the progress bar first. It then reads the wallet list out of a `GetAllWalletsResponseEntity` and only goes further if that list is non-null and non-empty. On that path it builds a `WalletListCallback`, shows progress again and asks `profileManagementRepository` for the user's profiles. The class comment says this path eventually ends with TRUE on `loadingLiveData`, and that errors post FALSE there. The inline comment spells out the remaining case: a null or empty list makes no request, leaves `WalletCache` alone and posts nothing to `loadingLiveData`.

That last case is the gap. From the point of view of something observing `loadingLiveData`, a successful response with zero wallets looks exactly like a request that never finished. The progress bar goes away, but the loading signal never arrives. Any screen that waits on it to switch out of a loading state, or to decide whether to show an empty view, stays stuck.

I do not want to change this for everyone. The current caller in the welvivia activity builds the callback with just the view model, and it may well rely on the silent behaviour, for example by treating "no post" as "keep whatever was shown before". So the new behaviour is opt-in. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, so `new WalletsResponseCallback(welviViaViewModel)` compiles and behaves exactly as it does now.

Why post FALSE and not TRUE? In this class TRUE marks the end of the path that fills the cache, and that path is not taken when there are no wallets. FALSE is what the error path posts. It is the value that already means "loading ended without a cached list", which matches what happened. I also leave `WalletCache` untouched, as the comment promises. Clearing it would need API this class does not use, and it is a separate decision from ending the loading state.

The structural choice is to hang an `else if` off the existing non-empty check rather than invert the condition and return early. Inverting it would re-indent the whole request-building block for no gain. The `else` branch sits exactly where the "stops here" case already lives. It only fires when the flag is set. The inline comment above the check has to change, because "loadingLiveData is not posted" stops being unconditionally true. The class header also gets a sentence describing the option.

Here are two examples. Take a response whose `getWallets()` returns an empty `ArrayList`. Today the result is one post of FALSE to the progress bar and nothing else. With the one-argument constructor that stays identical. With the flag set to true, the result is FALSE to the progress bar and then FALSE to `loadingLiveData`. Now take a response holding two wallets. In every configuration the collection is non-empty, so the `else` branch is never reached. The profile request goes out with the session's user id, or an empty string if the id is missing, exactly as before.

Some edge cases are worth noting. A null list goes through the same branch as an empty one, because the condition already tests both. A success object that is not a `GetAllWalletsResponseEntity` never reaches the check at all, so the flag does not touch it. That is deliberate: this option is about a real response with no wallets, not about unexpected payloads. Nothing changes in `onError`.

A test should cover three things. First, an empty list and a null list each post FALSE to `loadingLiveData` when the flag is true. Second, neither posts anything there through the one-argument constructor. Third, a non-empty list still triggers `getAllUserProfiles` and never posts FALSE to `loadingLiveData` from `onSuccess`, whichever constructor is used.

@@ -2,7 +2,9 @@
  * Handles the all-wallets response and hides the progress bar on both outcomes. A non-empty wallet
  * list starts a user profile request for the session's user. That request is handed the list and a
  * WalletListCallback sharing the same holder, which later caches the list. Errors also post FALSE
- * to loadingLiveData, where the cache path ends with TRUE.
+ * to loadingLiveData, where the cache path ends with TRUE. Callers may opt in to having a null or
+ * empty wallet list post FALSE to loadingLiveData as well, so the loading state ends; by default that
+ * case leaves loadingLiveData untouched.
  */
 package app.welvivia.ui;
 
@@ -21,6 +23,7 @@
 
 public final class WalletsResponseCallback implements ApiCallback {
     public final WelviViaViewModel viewModel;
+    public final boolean endLoadingWhenEmpty;
 
     @Override
     public void onError(ApiResult errors) {
@@ -37,8 +40,9 @@
                 Ref.ObjectRef<ArrayList<Wallets>> valueHolder = new Ref.ObjectRef<>();
                 valueHolder.element = (ArrayList<Wallets>) ((GetAllWalletsResponseEntity) t).getWallets();
                 Collection<Wallets> collection = valueHolder.element;
-                // A null or empty wallet list stops here: no profile request is made, WalletCache
-                // keeps its previous value and loadingLiveData is not posted.
+                // A null or empty wallet list stops here: no profile request is made and WalletCache
+                // keeps its previous value. loadingLiveData is posted FALSE only when
+                // endLoadingWhenEmpty is set; otherwise it is not posted.
                 if (!(collection == null || collection.isEmpty())) {
                     WelviViaViewModel welviViaViewModel = this.viewModel;
                     ArrayList<Wallets> arrayList = valueHolder.element;
@@ -56,12 +60,23 @@
                     welviViaViewModel.getProgressBarMutableLiveData().postValue(Boolean.TRUE);
                     welviViaViewModel.profileManagementRepository.getAllUserProfiles(getAllUserProfileRequestEntity,
                             new WalletProfilesCallback(welviViaViewModel, arrayList, callback));
+                } else if (this.endLoadingWhenEmpty) {
+                    this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
                 }
             }
         }
     }
 
     public WalletsResponseCallback(WelviViaViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param endLoadingWhenEmpty when true, a null or empty wallet list also posts FALSE to
+     *                            loadingLiveData so observers see the loading state end.
+     */
+    public WalletsResponseCallback(WelviViaViewModel viewModel, boolean endLoadingWhenEmpty) {
         this.viewModel = viewModel;
+        this.endLoadingWhenEmpty = endLoadingWhenEmpty;
     }
 }
